The result round shows only the current score. Its host already passes in the player's best score, but the level stores that value and never uses it, so players cannot see how this round compares with their record. The round should show the best score on a second board next to the score board. Once the current score passes the best, that board should show the new best straight away. Nothing should be shown while there is no best yet. The host needs a way to hide this board and to ask whether the round set a new best.

The level draws one board today. In onRender the backdrop is rendered, then scoreBoard gets the current score through setValue(score) and is drawn with draw(renderer, locked, stage), and only after that does super.onRender draw the items. Because onRender sets the value on every frame, a score set from outside shows on the next render. The constructor builds scoreBoard from game.spriteLoader and places it at (-110, -25).

The level field is set by setLevel and is never read anywhere in the class. What I know of the program is that the activity calls setLevel(best) on this level. So the field holds the player's best score, and the round receives it and then drops it. That gap is what I want to close. The best score is already on hand, and showing it beside the current score is the obvious use. It needs no change to how the round runs.

I will add a second MeterSprite, bestBoard, built the same way as scoreBoard. It uses the same constructor with game.spriteLoader, and setValue and setPosition are called with the same kinds of arguments. I place it at (110, -25), which mirrors the score board across the center at the same height. The score board's -110 and -25 are the only layout hints the class gives for boards, so mirroring them is the least surprising choice. It also keeps the new board beneath the items, since it is drawn before super.onRender just as the score board is.

The value the board shows needs some thought. If it only showed level, a round that beats the record would show a best lower than the score on the neighbouring board until the host stores and passes the new value. That looks wrong in the very moment the player cares about. So the board shows the larger of score and level, through a small private bestValue() helper. Like the score board, it is refreshed on every frame in onRender, so a setScore or setLevel call shows on the next render.

Take two examples. With score 10 and level 25, the score board shows 10 and the best board shows 25, and isNewBest() gives false. With score 40 and level 25, the score board shows 40 and the best board shows 40 too, and isNewBest() gives true. Today both cases draw only the score board with 10 or 40, and the 25 is never seen.

A first game, or a host that has no best stored, will leave level at its initial 0. If the score is also 0 there is nothing worth showing, and a board reading 0 next to a score of 0 adds noise. I therefore draw the best board only when the shown value is greater than 0. With score 0 and level 0 it stays hidden. With score 40 and level 0 it shows 40, which is right because that score is the first best. A negative level would be odd input, but the max with a non-negative score and the greater-than-zero check handle it without special code.

The host may not always want the board, for instance on modes where a record makes no sense. So I add a plain boolean, bestVisible, that defaults to true, with a setter and a getter. When it is cleared the board is not drawn whatever the scores are. I keep it a plain field like locked rather than volatile. It is set from the host the same way locked and score already are, and the render reads it fresh each frame, so it follows the existing pattern. Making only this one field volatile would be inconsistent and would not make the class any safer.

I also add isNewBest(), which returns score > level, and getBest(), which returns level as it was set, without mixing in the score. The first gives the host a direct answer to whether this round set a record, instead of comparing numbers it already passed in. The second lets the host read back what it set. I keep getBest separate from the shown value on purpose. A caller asking for the stored best should not get the current score back just because it is higher. The strict comparison means that equalling the best is not a new best, which matches how the board reads: with score 25 and level 25 it shows 25 either way.

I pass locked and stage to bestBoard.draw exactly as scoreBoard gets them. That way the two boards change look together with the lock and stage state, whatever the meter does with them. Passing different arguments would invent a meaning for those parameters that I do not have.

I considered pulling the best value from the score board itself, or drawing both numbers on one board. The class only shows MeterSprite being used with a single value through setValue, so a second instance is the simple and safe way. Reusing the unused minX field to place the board was also possible, but minX is -70 and named for something else; its counterpart minY positions the center item. Tying the board to it would couple unrelated layout.

Nothing else changes. onPrepare, onEvent and onTouch are untouched, so the events sent, including sendEventWithArgs(65, score, stage) for the left item, stay exactly as they are. setLevel keeps its name and signature, so the host's setLevel(best) call compiles and behaves as before, only now with a visible effect. The name-entered flag and its synchronized setters are not touched either.

The only change a caller notices is the new board on screen when a best exists, plus the four new public methods. The header comment gets a sentence about the second board so it stays accurate. The onRender comment changes from naming only the score board to naming both boards.

A test should pin down isNewBest for score below, equal to and above level, with expected results false, false and true. It should check that getBest returns the value given to setLevel even when the score is higher, and that isBestVisible starts true and follows setBestVisible. Rendering needs a renderer and sprites, so the draw rule is better covered where the test setup already builds the level. There it should check that no best board is drawn for score 0 and level 0, and that the board shows 40 for score 40 and level 25.

@@ -5,7 +5,8 @@
  * grows the items, a touch sends them away, and onEvent reports the touched item once none of
  * their models is still drawn in front. Score, stage, lock and start time are set from outside
  * through setters, and the name-entered flag, written under the object's lock, decides whether the
- * bottom item joins the next round.
+ * bottom item joins the next round. A second board beside the score board shows the best score
+ * given through setLevel, or the current score once it passes that best.
  */
 package com.taldaria.gamestudio.levels;
 
@@ -18,6 +19,14 @@
 
 public final class BasketLevel extends BaseLevel {
   private MeterSprite scoreBoard = null;
+  /**
+   * Second board, drawn to the right of the score board, that shows the best score.
+   */
+  private MeterSprite bestBoard = null;
+  /**
+   * When this is cleared the best board is not drawn, whatever the scores are.
+   */
+  private boolean bestVisible = true;
   private CompositeSprite leftItem = null, centerItem = null, rightItem = null, bottomItem = null;
   private int score = 0, level = 0;
   private volatile long startTime;
@@ -33,8 +42,38 @@
    */
   protected float minX = -70f, minY = -100.0f;
 
+  /**
+   * Sets the best score that the best board compares the current score with.
+   */
   public final void setLevel(int level) {
     this.level = level;
+  }
+
+  /**
+   * Returns the best score as set through setLevel, without taking the current score into
+   * account.
+   */
+  public final int getBest() {
+    return level;
+  }
+
+  /**
+   * Tells whether the current score passes the best score set through setLevel; equalling it is
+   * not a new best.
+   */
+  public final boolean isNewBest() {
+    return score > level;
+  }
+
+  public final void setBestVisible(boolean visible) {
+    bestVisible = visible;
+  }
+
+  /**
+   * The value the best board shows: the best score, or the current score once it is higher.
+   */
+  private int bestValue() {
+    return Math.max(score, level);
   }
 
   @Override
@@ -73,7 +112,7 @@
   }
 
   /**
-   * Draws the backdrop and the score board below the items
+   * Draws the backdrop and the score and best boards below the items
    */
   @Override
   public final void onRender(MatrixRenderer renderer) {
@@ -82,6 +121,13 @@
     // render.
     scoreBoard.setValue(score);
     scoreBoard.draw(renderer, locked, stage);
+    // The best board is refreshed the same way, so a score that passes the best shows on both
+    // boards from the next render. It stays hidden while there is no best above 0 to show.
+    int best = bestValue();
+    if (bestVisible && best > 0) {
+      bestBoard.setValue(best);
+      bestBoard.draw(renderer, locked, stage);
+    }
 
     super.onRender(renderer);
   }
@@ -104,6 +150,10 @@
 
   public final int getStage() {
     return stage;
+  }
+
+  public final boolean isBestVisible() {
+    return bestVisible;
   }
 
   public BasketLevel(GameSession session) {
@@ -111,6 +161,10 @@
     scoreBoard = new MeterSprite(game.spriteLoader);
     scoreBoard.setValue(score);
     scoreBoard.setPosition(-110, -25);
+    // best board, mirrored across the center at the score board's height
+    bestBoard = new MeterSprite(game.spriteLoader);
+    bestBoard.setValue(level);
+    bestBoard.setPosition(110, -25);
     // bottom item
     bottomItem = createItem(68, 115, 146);
     bottomItem.scaleFactor = 1.2f;
